The export editor shows one checkbox per export mode, and unchecking a mode collapses its column in the table. The exported file ignores this: it always contains every column, hidden ones included. It also follows view column positions without checking which mode each column belongs to. The export should contain only what the user chose: the name and description columns, plus the checked modes, in the order shown. When no mode is checked, or the table has not been built yet, export should not be offered at all, because there is nothing meaningful to write.

Today `rebuildTable` builds a model with two fixed columns, the feature name and its description, followed by one column per `EdfType`. For each mode it creates a checkbox in `columnPanel`, stores it in `columnCheckBoxes[r]` where `r` is that mode's model column index (2 and up), checks it when the mode is one of the four listed in `modes`, and attaches a `ColumnToggleListener`. `setColumnWidths` reads the same array: when a box is unchecked, it forces the column's min and max width to 0. So unchecking a mode hides its column visually, but the column stays in the table's column model.

`exportTable` then walks `table.getColumnCount()` view columns and writes every header and every cell. A column shrunk to width 0 is still a view column, so it is exported exactly like a visible one. The comment "Colonnes qui seront exportées" above both loops suggests filtering was intended, but no check of the boxes happens. With the default state, any mode outside the four pre-checked ones is invisible on screen yet present in the file. For example, if the enum had six modes, the header line would hold eight fields today even though only six columns are readable on screen.

There is a second, quieter problem. `columnCheckBoxes` is indexed by model column, while `exportTable` and `setColumnWidths` use view indices. A JXTable lets the user drag columns around, so view index and model index can drift apart. Any filtering I add must translate each view column to its model index with `convertColumnIndexToModel` before looking up the checkbox. Otherwise a moved column would be kept or dropped based on someone else's box.

I want the export to follow what the user sees. Columns go out in view order, so a reordered table exports in that order, as it does today. Rows stay in view order through `table.getValueAt(r, c)`, so any sorting is respected. The only new rule is that a mode column whose checkbox is unchecked is skipped. Name and description (model columns 0 and 1) have no checkbox and are always kept. I put this decision in a small predicate on the model index, `isColumnExported`, and a helper `exportedColumns` that returns the kept view indices as an `ArrayList<Integer>`. The file already imports `ArrayList`, so no new import is needed. Both the header loop and the row loop iterate over that one list, so header and body cannot disagree.

One alternative the code itself suggests is to really remove unchecked columns from the view. JXTable can hide columns, and then `getColumnCount()` would already be correct. But `setColumnWidths` and `ColumnToggleListener` are built around width-0 columns, and the toggle listener lives elsewhere and probably calls `setColumnWidths` with the box's index. Changing how columns are hidden would mean reworking that contract across classes. Reading the checkbox state at export time is local to this file and leaves display behaviour untouched. Another option is to fill `refreshColumn`, which currently fetches the column and the box state and does nothing with them. Since it is private and nothing in this class calls it, filling it would not affect the toggle path, so I leave it as it is.

The second half of the feature is the export button. `rebuildTable` ends with `exportButton.setEnabled(true)` and the comment "On rend cliquable à la fin", which implies the button should only become usable once the table exists. But the constructor never disables it. I disable it in the constructor right after it is added to the panel. `rebuildTable` then calls a new `updateExportButton`, which enables the button only if at least one mode checkbox is selected. `hasSelectedMode` scans `columnCheckBoxes` from index 2, skips null slots, and returns false while the array is still null. To keep the button live, each mode checkbox gets a second action listener that calls `updateExportButton`. The existing `ColumnToggleListener` stays attached and unchanged. Swing fires both listeners, and their relative order does not matter because one adjusts widths and the other only reads selection state.

Since the export button is the root pane's default button, Enter triggers it. A disabled default button does not fire, so Enter is also covered. Still, `exportTable` is the place that decides whether a file gets written, so I add the same guard at its start: if no mode is selected, it returns false before the file chooser opens. This matters for the case where the frame is shown before `rebuildTable` runs. Today the user could pick a file there and get a file holding a single empty line, because the table has no columns. Now nothing happens. It also means a user who unchecked every mode is never asked to overwrite a file only to get names and descriptions with no mode data.

While rewriting the writing block, I clean up what it does around the loops. It opens a `FileWriter` and `PrintWriter` and closes them by hand at the end, so an exception in between would leak the handle. It also allocates `rowData` and `rowDat`, which are never used, and makes a bare `table.getRowCount()` call whose result is discarded. I replace this with a try-with-resources around a `PrintWriter` wrapping `new FileWriter(test, false)`. If opening the writer throws an `IOException`, the same `catch` still logs through `Log.logger.debug(Log.describe(e))` and returns false, so error handling matches today's. The `separator` local and the way each field is appended (`value + separator`) stay exactly as they are, so the line format of the file does not change beyond which columns appear.

Cells are still read with `(String) objVal`. Every cell `rebuildTable` puts in the model is a `String`, either the feature name, its description, the enabled marker, or the empty string, so the cast is as safe as before. A null description would still print as "null", as it does now.

Edge cases I consider. If the user drags a mode column before the name column, the export starts with that mode and keeps its checkbox semantics, because the lookup goes through the model index. A model index at or beyond `columnCheckBoxes.length` cannot occur with the current model, but `isColumnExported` treats it as not exported rather than throwing. Slots 0 and 1 of the array are always null, and the predicate never reads them because model columns below 2 return true first. If the table has columns but zero rows, the header line is still written, which matches today's behaviour.

Nothing here touches `writeReport`, the command-line path. It already filters by mode through its argument list and writes its own report. Its use of `FeatureManager.applyLicence` and `isEnabled`, like the same calls in `rebuildTable`, stays exactly as it is. I also leave `setColumnWidths` alone. `rebuildTable` still calls it for every mode column after setting the model.

The javadoc of `exportTable` currently just says it exports the table. I update it to say that only the name, the description and the checked modes are written, in displayed order, and that it returns false when no mode is checked. Otherwise the doc would no longer describe the method. The comments inside the loops also change to match the single column list.

A test should pin down several behaviours. After `rebuildTable` with the default selection, the exported header contains the name and description headers plus exactly the labels of the checked modes. Unchecking one more mode removes its header and one field from every body line. Unchecking all modes disables `exportButton`, and checking one enables it again. Before `rebuildTable`, the button is disabled. Moving a checked mode column to position 0 in the view puts its label first in the header while an unchecked column still stays out. A freshly constructed frame should also report the button as disabled.

Taken together, the visible selection becomes the single source of truth for export. The resource handling of the write path gets safer without changing its output format.

@@ -239,6 +239,9 @@
 		exportButton.addActionListener(event -> onExport());		
 		getRootPane().setDefaultButton(exportButton);
 		panel.add(exportButton, STRINGS[27]);
+		
+		// Inactif tant que la table n'est pas construite
+		exportButton.setEnabled(false);
 	
 		
 	}// Fin du constructeur
@@ -280,6 +283,7 @@
 			columnCheckBoxes[r] = new JCheckBox(dialogMode.getLabel());
 			columnCheckBoxes[r].setSelected(checked);
 			columnCheckBoxes[r].addActionListener(new ColumnToggleListener(this, r));
+			columnCheckBoxes[r].addActionListener(event -> updateExportButton());
 			columnPanel.add(columnCheckBoxes[r]);
 			
 			dtm.addColumn(dialogMode.getLabel());
@@ -329,8 +333,8 @@
 		for (int c = 2; c < EdfType.values().length + 2; c++) {
 			this.setColumnWidths(c, 70, 100);											
 		}
-		this.exportButton.setEnabled(true);
-		//On rend cliquable à la fin
+		//On rend cliquable à la fin, si au moins un mode est coché
+		this.updateExportButton();
 		frame.validate();
 		frame.toFront();
 	}
@@ -390,6 +394,67 @@
 				
 		//Repack la fenêtre
 		frame.validate();
+	}
+	
+	
+	/**
+	 * Indique si au moins un mode d'export est coché.
+	 *
+	 * @return true si au moins une case de mode est cochée
+	 */
+	private boolean hasSelectedMode() {
+		if (this.columnCheckBoxes == null) {
+			return false;
+		}
+		for (int c = 2; c < this.columnCheckBoxes.length; c++) {
+			if (this.columnCheckBoxes[c] != null && this.columnCheckBoxes[c].isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Active le bouton d'export seulement si au moins un mode est coché.
+	 */
+	void updateExportButton() {
+		this.exportButton.setEnabled(this.hasSelectedMode());
+	}
+	
+	
+	/**
+	 * Indique si une colonne du modèle doit être exportée : le nom et la description
+	 * toujours, les modes seulement si leur case est cochée.
+	 *
+	 * @param modelCol l'indice de la colonne dans le modèle
+	 * @return true si la colonne doit être exportée
+	 */
+	private boolean isColumnExported(int modelCol) {
+		if (modelCol < 2) {
+			return true;
+		}
+		if (this.columnCheckBoxes == null || modelCol >= this.columnCheckBoxes.length) {
+			return false;
+		}
+		JCheckBox cb = this.columnCheckBoxes[modelCol];
+		return cb != null && cb.isSelected();
+	}
+	
+	
+	/**
+	 * Liste les colonnes à exporter, en indices de vue et dans l'ordre affiché.
+	 *
+	 * @return les indices de vue des colonnes à exporter
+	 */
+	private ArrayList<Integer> exportedColumns() {
+		ArrayList<Integer> columns = new ArrayList<Integer>();
+		for (int c = 0; c < this.table.getColumnCount(); c++) {
+			if (this.isColumnExported(this.table.convertColumnIndexToModel(c))) {
+				columns.add(c);
+			}
+		}
+		return columns;
 	}
 	
 	
@@ -584,11 +649,16 @@
 	
 	
 	/**
-	 * Exporter le tableau dans un fichier.
-	 *
-	 * @return true, en cas de succès
+	 * Exporter le tableau dans un fichier : le nom, la description et les seuls modes
+	 * cochés, dans l'ordre affiché.
+	 *
+	 * @return true, en cas de succès ; false si aucun mode n'est coché
 	 */
 	private boolean exportTable() {
+		// Aucun mode coché : rien à exporter
+		if (!this.hasSelectedMode()) {
+			return false;
+		}
 		// Path
 		Path parent = Paths.get(System.getProperty(STRINGS[59]));
 		String fileName = STRINGS[6];		
@@ -620,54 +690,32 @@
 			return false;
 		}
 
+		//Colonnes qui seront exportées, dans l'ordre affiché
+		ArrayList<Integer> columns = this.exportedColumns();
+
 		// Ecriture du fichier
-		try {
-			
-			FileWriter fw = new FileWriter(test, false);
-			PrintWriter writer = new PrintWriter(fw);
+		try (PrintWriter writer = new PrintWriter(new FileWriter(test, false))) {
 			String separator = "";
-			
-			table.getRowCount();
-			int cols = table.getColumnCount();
-			Object[] rowData = new Object[table.getColumnCount()];		
-			Object[] rowDat = new Object[table.getRowCount()];
 		
 			//On traite la ligne d'en-tête
 			StringBuilder head = new StringBuilder();
-			
-			//Colonnes qui seront exportées
-			int c = 0;
-			while (c < cols) {
-				String colName = table.getColumnName(c);
-			
-				head.append(colName + separator);
-				c = c + 1;
-			}
-				
+			for (int c : columns) {
+				head.append(table.getColumnName(c) + separator);
+			}
 			writer.println(head);
-	
-			
-			//Pour chaque ligne
+			
+			//Pour chaque ligne, dans l'ordre affiché
 			int r = 0;
 			while (r < table.getRowCount()) {
 				StringBuilder body = new StringBuilder();
-			
-				//Colonnes qui seront exportées
-				c = 0;
-				while (c < cols) {
+				for (int c : columns) {
 					Object objVal = table.getValueAt(r, c);
 					String value = (String) objVal;
 					body.append(value + separator);
-					c = c + 1;
 				}
 				writer.println(body);
 				r = r + 1;
 			}
-			
-			// Finalise le fichier
-			writer.close();
-			fw.close();
-			
 		} catch (IOException e) {
 			Log.logger.debug(Log.describe(e));
 			return false;
